The pocket popup's rise and fade are counted per update rather than per unit of time. On a slow device each popup drifts and fades slowly. On a fast one it rushes off. The countdown itself already follows elapsed time, so timing and motion disagree. I'd like callers to be able to opt in to time-based motion by telling the sprite how long one reference update lasts, through a public `setReferenceFrame(long)`. The rise and fade should then scale with elapsed time. Existing popups that never opt in must keep behaving exactly as they do now.

Right now `update` subtracts `elapsed` from `timeLeft`, so the three thresholds (500 to start rising, 100 to start fading, and the restart at 600 from `speedUp`) all follow elapsed time. The step sizes do not. Each call lowers `alpha` by a flat 0.02 once `timeLeft` is under 100. It moves `y` by a flat 1.0, or 1.5 after `speedUp`, once `timeLeft` is under 500. The existing comment says this openly: the fade takes about 50 updates whatever the frame time.

The result is that the distance a popup travels and how long it stays visible depend on the frame rate. The countdown is time-based, but a popup rising for 400 ms covers twice as many units at twice the frame rate. The fade stretches or shrinks in the same way.

The obvious fix is to multiply both steps by elapsed. I can't do that unconditionally. Every popup `TableScreen` builds today, including the ones it immediately calls `speedUp` on, is tuned to the per-update steps, and they must keep getting exactly what they get now. So the new behaviour has to be opt-in, with the default identical to today.

The sprite has no notion of which frame duration its constants were tuned for, so I need one parameter: the duration of one reference update, in the same units as `elapsed`. I'll store it in a private `referenceFrame` field that defaults to 0. A small private `stepScale(elapsed)` helper returns 1.0 when `referenceFrame` is zero or below, and otherwise returns elapsed divided by `referenceFrame` as a float. Both the fade step and the rise step get multiplied by that scale. With the default, the scale is exactly 1.0F, and multiplying 0.02F, 1.0F or 1.5F by 1.0F leaves each value bit-for-bit unchanged, so existing popups behave identically.

I considered a boolean switch paired with a hard-coded frame duration. That would put a frame rate into the sprite that nothing in the file justifies. Letting the caller state the duration keeps the knob honest and lets different screens tune it.

The public entry point is `setReferenceFrame(long)`. I'll store whatever is passed. `stepScale` already treats zero and negative values as "off", so passing 0 returns a sprite to per-update steps and a negative value cannot flip the direction of motion. I'll compute the scale once at the top of `update`, after subtracting `elapsed`. The fade branch and the rise branch then share one value, and the removal check on `alpha` below zero stays exactly where it is.

Here are two examples, both with the sprite already in its fade window and stage 0.

With a 16 ms frame and no reference frame set, one update lowers alpha by 0.02 and moves y up by 1.0, just as today. A 32 ms frame does the same, which is the frame-rate dependence.

With `setReferenceFrame(16)`, a 16 ms update still gives 0.02 and 1.0. A 32 ms update gives scale 2.0, so alpha drops by 0.04 and y moves by 2.0. After `speedUp`, the same 32 ms update moves y by 3.0. Over equal stretches of time, both frame rates now cover the same ground and lose the same alpha.

There are a few edge cases.

An `elapsed` of 0 yields scale 0, so the sprite neither moves nor fades, which is correct for a paused frame. A long hitch yields a large scale. For example, 500 against a reference of 16 gives about 31.25, which can take alpha below zero in one call. The existing check then removes the sprite immediately, and that is the right outcome for a popup whose time has passed.

`speedUp` is untouched. It still sets stage 1 and resets `timeLeft` to 600, and its doc comment about delaying the fade remains true. The label and trail in `render` copy the sprite's alpha and position, so they follow the scaled values with no change there.

Comments need to change in three places. The class header should mention the option. The fade comment should say the 50-update figure holds only without a reference frame. The motion comment should say the per-update rise is per reference frame when one is set.

A test should pin down a few things:
- Without `setReferenceFrame`, alpha and y change by exactly 0.02 and 1.0 per update regardless of `elapsed`.
- With a reference of 16, updates of 32 ms produce twice the per-update change of 16 ms updates.
- After `speedUp`, the scaled rise uses 1.5.
- Passing 0, or a negative value, restores flat steps.

@@ -2,7 +2,8 @@
  * Pocket-effect sprite that counts timeLeft down from 800 ms. It starts rising once under 500 ms
  * remain and fades once under 100 ms remain. It removes itself from the effects group when alpha
  * drops below zero. An optional label and trail follow it at fixed offsets and copy its alpha.
- * speedUp restarts the countdown at 600 ms with a faster rise.
+ * speedUp restarts the countdown at 600 ms with a faster rise. By default rise and fade step a
+ * fixed amount per update; setReferenceFrame makes them scale with elapsed time instead.
  */
 package com.ralnotia.pool.menu;
 
@@ -15,6 +16,11 @@
      */
     private long timeLeft = 800L;
     private int stage = 0;
+    /**
+     * Duration of one reference update, in the same units as elapsed. Zero or less keeps the
+     * fixed per-update rise and fade; a positive value scales both by elapsed over this duration.
+     */
+    private long referenceFrame = 0L;
     private com.ralnotia.pool.widget.TextLabel label;
     private com.privalor.basket.sprite.Sprite trail;
     private float trailOffsetX;
@@ -34,20 +40,23 @@
     @Override
     public final void update(long elapsed) {
         this.timeLeft -= elapsed;
+        float scale = stepScale(elapsed);
         if (this.timeLeft < 100L) {
-            // The fade is per update, not per millisecond. From alpha 1 it takes about 50 updates
-            // to drop below zero, whatever the frame time.
-            this.alpha -= 0.02F;
+            // Without a reference frame the fade is per update, not per millisecond: from alpha 1
+            // it takes about 50 updates to drop below zero, whatever the frame time. With one,
+            // alpha falls 0.02 per reference frame of elapsed time.
+            this.alpha -= 0.02F * scale;
             if (this.alpha < 0.0F) {
                 this.game.effectsGroup.remove(this);
                 return;
             }
         }
         // Motion starts 300 ms after creation, or 100 ms after speedUp. The sprite rises 1 unit
-        // per update in stage 0 and 1.5 units after speedUp.
+        // per update in stage 0 and 1.5 units after speedUp, or that much per reference frame of
+        // elapsed time when a reference frame is set.
         if (this.timeLeft >= 500L) return;
-        if (this.stage == 0) setY(this.y - 1.0F);
-        else setY(this.y - 1.5F);
+        if (this.stage == 0) setY(this.y - 1.0F * scale);
+        else setY(this.y - 1.5F * scale);
     }
 
     @Override
@@ -76,4 +85,17 @@
         this.stage = 1;
         this.timeLeft = 600L;
     }
+
+    /**
+     * Makes rise and fade follow elapsed time, taking the given duration (in the same units as
+     * elapsed) as one reference update. Zero or a negative value restores per-update steps.
+     */
+    public final void setReferenceFrame(long referenceFrame) {
+        this.referenceFrame = referenceFrame;
+    }
+
+    private float stepScale(long elapsed) {
+        if (this.referenceFrame <= 0L) return 1.0F;
+        return (float) elapsed / (float) this.referenceFrame;
+    }
 }
